When a slow drag is released, `findTargetAnchor` can settle on the wrong anchor if positions are negative or the drag crosses zero. A sheet dragged most of the way to the next anchor may snap back, and one that has barely moved may jump ahead. The same happens on a downward drag when the positional threshold is larger than the starting position. We want a slow drag to leave the current anchor exactly when it has moved at least the threshold distance from it, in both directions, wherever the anchors lie. Ordinary layouts whose bounds are not negative must settle as they do today.

The slow-drag part of `findTargetAnchor` has to answer one question: has the drag moved far enough from the position of `f` to settle on `nextAnchor` instead? The function held in `animateTo` turns the gap between the two anchors into a required distance. The present code adds that distance to `currentOffset` or subtracts it, which is right, but then takes `Math.abs` of the result. That last step turns a position into a magnitude, and a magnitude no longer says on which side of zero the bound lies.

In the upward branch, take `f` at -100, the next anchor at 0 and a required distance of 50. The bound should be -50. The present condition compares `current` with `Math.abs(-100 + 50)`, which is 50. A drag released at -40 has covered 60 of the 100 units, yet -40 is less than 50, so `f` is returned. In fact every offset between the two anchors is below 50, so a slow drag can never reach the anchor at 0. With the signed bound, -40 is not less than -50 and `nextAnchor` is picked, while -60 still keeps `f`.

The downward branch has the opposite fault as well. Take `f` at 20, the next anchor at -100 and a required distance of 60. `absDiff` is `Math.abs(20 - 60)`, or 40, although the real bound is -40. A release at 10 has moved only 10 units, but it is not negative and not above 40, so the present code picks `nextAnchor`. With the bound at -40, 10 is above it and `f` stays. A release at -50 picks `nextAnchor` both before and after.

The special case for a negative `current` does not repair this, because it compares magnitudes too. With `f` at 100, the next anchor at -60 and a required distance of 80, `absDiff` is 20, and here that is the true bound. A release at 10 correctly picks `nextAnchor`. Drag further, to -10, and `Math.abs(current)` is 10, which is below 20, so the code goes back to `f`. Moving further towards an anchor should never undo the choice of it. Comparing -10 with 20 directly gives `nextAnchor`, and the separate case for negative offsets is no longer needed.

So the fix is to drop the outer `Math.abs` and compare signed positions: upward, `f` is kept while `current < currentOffset + travel`, and downward while `current > currentOffset - travel`. I considered patching only the negative cases with further conditions, but that adds branches to code whose trouble comes from having split on sign in the first place. I also considered comparing `current - currentOffset` with the required distance. That is the same in exact arithmetic, but it rounds differently in `Float`. Keeping the sum and the difference on the bound's side means that whenever the bound and `current` are not negative, the comparison uses the very same numbers as now.

The two inner `Math.abs` calls are worth keeping. One gives the threshold function a positive gap whichever way the drag goes, and the other tolerates a function that returns a negative distance. Both branches need exactly this calculation, so I put it in a small private function, `requiredTravel`, which takes the threshold function and the gap. It reads nothing from the class, so it can sit at the top level of the file. Each branch then shows only its own comparison, which makes the symmetry between them easy to check.

The edges of the comparison must not move. Today a release exactly on a correct bound picks `nextAnchor` in both directions, and strict comparisons that keep `f` preserve that. This is also why I write the downward test as `current > currentOffset - travel` with `f` first, and not as a `<=` that yields `nextAnchor`. If the required distance were NaN, the present negated comparisons would pick `nextAnchor`, and the strict form does the same, whereas `<=` would silently change it to `f`.

One result changes even where both anchors are at non-negative positions. With `f` at 100, the next anchor at 0 and a required distance of 150, `absDiff` is 50, so a release at 30 picks `nextAnchor` after only 70 units. The signed bound is -50, so `f` is now kept. I think this is right: the upward branch already treats the mirrored layout this way, since with `f` at 0 and the next anchor at 100 a release at 90 is below 150 and keeps `f`. A threshold longer than the gap should mean the same thing both ways.

For callers, the signature and the key types stay as they are. I know that `StateValueProvider` passes a velocity of `0.0f` along with the current target value, so it probably depends on the distance test for nearly every answer and benefits directly. The choice of anchor for a fast fling is not part of this problem, and I leave it alone.

Tests should cover both directions with a threshold function that returns half the gap. For -100 to 0, -60 keeps `f`, while -50 and -40 pick the next anchor. For 20 to -100, 10 keeps `f`, while -40 and -50 move on. For 100 to -60, both 10 and -10 should pick the next anchor. The plain case of 0 to 100, with 40 keeping `f` and 60 moving on, pins the existing behaviour, and the fixed distance of 150 deserves a case in each direction. The comments that give example values need to describe the signed bounds too.

@@ -1,11 +1,19 @@
 /*
  * Holds a draggable sheet's state as untyped fields and picks the anchor that a drag should settle
  * on. findTargetAnchor casts anchors, offsetAnimation and positionalThreshold, so they must be set
- * before it is called. The Int constructor leaves them null, and the casts then throw.
+ * before it is called. The Int constructor leaves them null, and the casts then throw. A slow drag
+ * is judged by how far it has moved from its anchor, so anchors may lie at negative offsets.
  */
 package app.ui3
 
 import kotlinx.coroutines.coroutineScope
+
+// Distance that a slow drag must cover before it leaves its anchor. gap is the signed difference
+// between the next anchor's position and that anchor's; animateTo always receives its magnitude.
+// The result is never negative, so the caller adds or subtracts it to suit the direction.
+private fun requiredTravel(animateTo: ActionLambda, gap: Float): Float {
+    return Math.abs((animateTo.invoke(Math.abs(gap)) as Number).toFloat())
+}
 
 open class DraggableState {
     @JvmField var anchors: Any? = null
@@ -26,7 +34,10 @@
     // Leaves every field unset.
     constructor(unused: Int)
 
-    // Picks the anchor to settle on from the current offset and the fling velocity.
+    // Picks the anchor to settle on from the current offset and the fling velocity. A fling that
+    // reaches the velocity threshold goes to the closest key in its direction. A slower drag leaves
+    // f only once it has moved at least the required travel away from f's position. That bound is a
+    // signed position, so the rule is the same on both sides of zero.
     fun findTargetAnchor(current: Float, velocity: Float, f: Any?): Any? {
         // offsetAnimation holds the positional threshold function and anchors the anchors state (as
         // ImageRequest sets them).
@@ -34,7 +45,8 @@
         val anchors = this.anchors as androidx.compose.runtime.MutableState<*>
         val draggableAnchors = anchors.value as MapDraggableAnchors
 
-        // The fallback key f's own position, which is compared with current.
+        // The fallback key f's own position. The drag's travel is measured from it, so it may be
+        // negative or lie across zero from current.
         val currentOffset = draggableAnchors.positionOf(f)
         // positionalThreshold is invoked on every call to get the fling velocity threshold.
         val threshold = (positionalThreshold as () -> Number)().toFloat()
@@ -50,18 +62,13 @@
                 draggableAnchors.closestKeyInDirection(current, true)!!
             } else {
                 val nextAnchor = draggableAnchors.closestKeyInDirection(current, true)!!
-                // Example: f at 0, next anchor at 100, animateTo(100) returns 50, so the bound is
-                // 50; current 40 keeps f and current 60 picks nextAnchor.
-                if (current < Math.abs(
-                        currentOffset + Math.abs(
-                            (animateTo.invoke(
-                                Math.abs(
-                                    draggableAnchors.positionOf(nextAnchor) - currentOffset
-                                )
-                            ) as Number).toFloat()
-                        )
-                    )
-                ) {
+                // Example: f at -100, next anchor at 0, animateTo(100) returns 50, so the bound is
+                // -50; current -60 keeps f and current -40 picks nextAnchor.
+                val travel = requiredTravel(
+                    animateTo,
+                    draggableAnchors.positionOf(nextAnchor) - currentOffset
+                )
+                if (current < currentOffset + travel) {
                     f
                 } else {
                     nextAnchor
@@ -73,23 +80,16 @@
                 draggableAnchors.closestKeyInDirection(current, false)!!
             } else {
                 val nextAnchor = draggableAnchors.closestKeyInDirection(current, false)!!
-                val absDiff = Math.abs(currentOffset - Math.abs(
-                    (animateTo.invoke(
-                        Math.abs(currentOffset - draggableAnchors.positionOf(nextAnchor))
-                    ) as Number).toFloat()
-                ))
-
-                // Example: f at 100, next anchor at 0, animateTo(100) returns 50, so absDiff is
-                // 50; a non-negative current at or below 50 picks nextAnchor. For a negative
-                // current, a magnitude at or above absDiff does.
-                if (if (current < 0f)
-                        !(Math.abs(current) < absDiff)
-                    else
-                        !(current > absDiff)
-                ) {
+                // Example: f at 20, next anchor at -100, animateTo(120) returns 60, so the bound is
+                // -40; current 10 keeps f and current -50 picks nextAnchor.
+                val travel = requiredTravel(
+                    animateTo,
+                    draggableAnchors.positionOf(nextAnchor) - currentOffset
+                )
+                if (current > currentOffset - travel) {
+                    f
+                } else {
                     nextAnchor
-                } else {
-                    f
                 }
             }
         }
